The divider's "no divider after the last item" option does not do what its name says. In vertical lists it only stops painting the divider after the last child currently on screen, so while scrolling a divider goes missing mid-list, and the gap after the real last item is still reserved. Horizontal lists ignore the option completely and have no constructor that takes it. The option should mean the adapter's real last item, in both orientations. That item should get neither a painted divider nor reserved space, and horizontal lists should be able to ask for this when the divider is built.

Today the flag `includeLastDivider` matters in one place only: the vertical branch of `onDraw`. There, `resultCount` is `childCount - 1` when the flag is false, and the loop stops one short of `parent.getChildCount()`. The comment beside it admits the consequence: `getChildCount` counts attached children, not adapter items. So the divider that is skipped is the one after the last visible child, not the one after the last item of the list.

Take a vertical list of 10 items where 5 are attached, showing items 0 to 4, with the flag false. The current code paints 4 dividers, after items 0 to 3. Item 5 follows item 4 in the data, but there is no divider after item 4, so the `dividerSize` gap at the bottom edge shows up empty as the user scrolls. When the list is scrolled to the end and items 5 to 9 are attached, the code again paints 4 dividers, after items 5 to 8. That part is correct, but `getItemOffsets` still reserves `dividerSize` below item 9, because its comment says it gives every child the same gap whatever the flag is. The list ends with a blank strip that the flag was meant to remove.

The horizontal branch loops over every attached child and never reads the flag, and its comment says so. The only constructor that sets the flag also forces `LinearLayoutManager.VERTICAL`. A horizontal list can reach the behaviour only by setting the public field after construction, and even then nothing changes.

The root cause is that "last" is decided by the position of a view among attached children, while what callers mean is the last adapter item. RecyclerView already gives both pieces needed to decide this per child: `parent.getChildAdapterPosition(view)` for the child, and `state.getItemCount()` for the size of the data. Both are available in `getItemOffsets` and `onDraw`, so one small private static helper can answer "is this child the last item" for both of them. That keeps offsets and drawing in agreement, which is exactly what is broken now.

I could keep the `resultCount` idea and fix it by comparing the last attached child's position with the item count. That works in the vertical draw loop, but it leaves `getItemOffsets` with its own separate rule, and the horizontal loop would need a copy of it. Asking each child as the loop meets it is simpler and looks the same in every place, so both draw loops now run over all attached children and `continue` past the one that is the last adapter item when the flag is false.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or whose adapter position is not known yet. The helper treats such a child as not last. Such a child keeps its gap and its divider, as it does today, instead of having its offset collapse partway through an animation. The helper compares against `state.getItemCount() - 1`. That is probably the right count during pre-layout as well, since the state reports the count the layout is working with, but it still needs checking with item insert and remove animations in a real list.

For offsets, `getItemOffsets` now starts with the same test. If the flag is false and the view is the last item, it sets the rect to all zeros and returns. Otherwise it reserves the gap below or to the right exactly as before. Because the check sits ahead of the orientation branch, a horizontal list gets the same treatment for free.

For construction, I add a five-argument constructor that takes orientation, size, color and the flag. It becomes the one place that sets `dividerSize`, `dividerColor` and `includeLastDivider` and creates the `Paint`. The two existing four-argument constructors delegate to it. The one with an orientation passes `true`, and the one with the flag passes `LinearLayoutManager.VERTICAL`. This also removes the duplicated paint setup that the two constructors carry now.

Every existing call keeps resolving to the same overload. The signatures `(Context, int, int, int)` and `(Context, int, int, boolean)` are unchanged, and the new `(Context, int, int, int, boolean)` cannot be picked by a four-argument call. The orientation check in the two-argument constructor still runs first, so an invalid orientation still throws the same exception before any field is set.

For the many callers that use the orientation constructor with a size and a color resource, the flag stays `true`. For them, the new per-child check is never reached, because both `getItemOffsets` and the draw loops test `!includeLastDivider` first. They get the same gaps and the same painted rectangles as now. Callers that pass `0`, `Color.TRANSPARENT` (also 0) or `R.color.transparent` still get spacing only, because the early return on `dividerColor` in `onDraw` is untouched.

Only callers that construct with the flag false see a difference, and that difference is the point of the change. Using the earlier example with items 0 to 4 attached, 5 dividers are now painted, including the one after item 4. With items 5 to 9 attached, 4 dividers are painted and item 9 reserves no space below it. A horizontal list built with the new constructor and `false` behaves the same way along its other axis.

Several comments become false and need mending. The file header says a gap is reserved after every child, the comment in `getItemOffsets` says the flag only limits painting, the vertical-loop example describes the attached-child count, and the horizontal comment says the flag is ignored. I rewrite each to describe the adapter-position rule. I also document the field, since it is public and its meaning is now precise. The note about the Paint covering the theme drawable and the early return for a missing color stay as they are, because that behaviour does not change.

A test should use a `LinearLayoutManager` in each orientation with more items than fit on screen. With the flag false, it should check that the last attached child gets a full offset while it is not the last adapter item, and that the last adapter item gets a zero rect once it is scrolled into view. For drawing, a mocked `Canvas` should record `drawRect` calls and show one rectangle per attached child except the final adapter item. It should also show that with the flag true the calls match the current output exactly, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws separators between RecyclerView items laid out in one vertical or horizontal line.
  * getItemOffsets reserves dividerSize pixels after every child, below it when vertical and to its
- * right when horizontal. onDraw then fills that gap with the theme's listDivider drawable, a solid
+ * right when horizontal, except after the adapter's last item when includeLastDivider is false.
+ * onDraw then fills that gap with the theme's listDivider drawable, a solid
  * Paint, or both. Nothing is painted unless a color other than 0 and R.color.transparent was
  * passed in, so the two-argument constructor only adds spacing.
  */
@@ -39,6 +40,10 @@
      * constructor sets it.
      */
     public int dividerSize = 2;
+    /**
+     * When false, the adapter's last item (not merely the last attached child) gets neither a
+     * reserved gap nor a painted divider after it, in either orientation.
+     */
     public boolean includeLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -54,9 +59,22 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, true);
+    }
+
+    public RecycleViewDivider(Context context, int dividerSize, int dividerColor, boolean includeLastDivider) {
+        this(context, LinearLayoutManager.VERTICAL, dividerSize, dividerColor, includeLastDivider);
+    }
+
+    /**
+     * Full form for either orientation. With includeLastDivider false, the adapter's last item gets
+     * neither a gap nor a painted divider after it.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, boolean includeLastDivider) {
         this(context, orientation);
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
+        this.includeLastDivider = includeLastDivider;
         // dividerColor is compared against the resource id R.color.transparent and passed on with
         // the context, so it is taken as a color resource id. With 0 or that id, no Paint is
         // created.
@@ -67,23 +85,15 @@
         }
     }
 
-    public RecycleViewDivider(Context context, int dividerSize, int dividerColor, boolean includeLastDivider) {
-        this(context, LinearLayoutManager.VERTICAL);
-        this.dividerSize = dividerSize;
-        this.dividerColor = dividerColor;
-        this.includeLastDivider = includeLastDivider;
-        if (dividerColor != 0 && dividerColor != R.color.transparent) {
-            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dividerPaint.setColor(ActivityLauncher.getColor(context, dividerColor));
-            dividerPaint.setStyle(Paint.Style.FILL);
-        }
-    }
-
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!includeLastDivider && isLastItem(view, parent, state)) {
+            // The adapter's last item reserves no gap when its divider is not wanted.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every child gets the same gap, including the last, whatever includeLastDivider is;
-            // that flag only limits what is painted.
+            // Every other child gets the same gap below it.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);  //分别设定分割线Size
@@ -101,12 +111,14 @@
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();//去除Padding的宽度
             int childCount = parent.getChildCount();
-            // Example: with 5 attached children and includeLastDivider false, 4 dividers are
-            // painted. getChildCount counts only attached children, so the skipped divider is the
-            // one after the last visible child.
-            int resultCount = includeLastDivider ? childCount : childCount - 1;//需要绘制的分割线数量
-            for (int i = 0; i < resultCount; i++) {
+            // Children are checked by adapter position, so with includeLastDivider false only the
+            // divider after the adapter's last item is skipped, not the one after the last visible
+            // child.
+            for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (!includeLastDivider && isLastItem(childView, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 int top = childView.getBottom() + params.bottomMargin;
                 int bottom = top + dividerSize;
@@ -124,10 +136,12 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//去除Padding的高度
             int childCount = parent.getChildCount();
-            // The horizontal branch ignores includeLastDivider and paints after every attached
-            // child.
+            // The horizontal branch follows the same rule and skips only the adapter's last item.
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (!includeLastDivider && isLastItem(childView, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 int left = childView.getRight() + params.rightMargin;
                 int right = left + dividerSize;
@@ -142,5 +156,17 @@
         }
     }
 
+    /**
+     * Whether the given child shows the adapter's last item. Children without an adapter position,
+     * such as those being removed, are never treated as the last item.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 
 }
